Submitting a keyword in the add-person search box is slower than it needs to be. Before the person request is even sent, the submit handler reads the store for the latest keyword, saves the new one, reads the whole history back and rebuilds the suggestion list, all on the UI thread. Storage access there can stall the keyboard dismissal, the progress dialog and the request on every new keyword. The request should go out right away, with history upkeep kept off the UI thread. Which keywords are saved, their order, and the trailing "all" entry must stay as today.

Today a non-empty keyword on the enter or search key does a lot of work inline. It clears searchIdle, shows the list and resets the search box. Then it asks `activity.personStore.getLatest()`. If the keyword differs, it calls `save(inputStr)`, clears `conditionList`, refills it from `getHistory()`, appends the `R.string.all` label and notifies the adapter. Only after all that does it hide the keyboard, reset `startLine`, show the progress dialog and call `requestPersons`. Three calls go to the store: one read, one write and one full read-back. That store is probably backed by preferences or a database, so it does disk I/O on the main thread. That sits directly in front of the network request the user is waiting for, on every submit of a new keyword.

My plan is to move the store work onto a background thread and leave everything else where it is. The adapter and `conditionList` are UI state, so only the store calls go off-thread. The rebuilt list is handed back through `activity.runOnUiThread`, where the clear, refill, "all" append and `notifyDataSetChanged` happen in the same order as now. I keep that order because the history click listener treats the final position as the keyword-less search. The label string is resolved on the UI thread before the work is queued. `getHistory()` is copied into a fresh `ArrayList` on the worker, so the UI thread never iterates a collection the store might still own.

One alternative the code suggests is to skip the read-back and push the new keyword onto the front of `conditionList` in memory. I reject that. The store's ordering and any size cap are its own business, and the current code deliberately rebuilds from the store so the two never drift apart. Another option is to reorder the inline calls so the request fires first. That still blocks the UI thread on I/O right after the dialog appears, so it only moves the stall.

Ordering is the main hazard. Once the response callback sets searchIdle back to true, a second keyword can be submitted while the first save is still pending. If each submit spawned its own thread, the second `getLatest()` could run before the first `save`, or the saves could land out of order. I use one static single-thread executor shared by all instances. Tasks then run strictly in submit order, and the store is only ever touched from that one thread by this listener. A static executor also avoids leaking a thread per activity instance. The `getLatest()` comparison moves into the task, so it compares against the most recently saved keyword, including one saved by a still-queued earlier submit. That matches today's synchronous semantics. If the activity is finishing when the result comes back, I skip the list update, since there is nothing left to show it in.

The visible difference is timing. The suggestion list now refreshes a moment after the request is sent rather than before. Since `showList()` already switched away from search mode, the history list is not what is on screen at that point, so this should go unnoticed. The header comment and the inline comment describing the history step need to say that this happens in the background.

Take the latest saved entry as "wang". Typing "li" today saves, reads back and rebuilds the list, and only then hides the keyboard and sends the request with startLine 1. Afterwards, the keyboard hides and the request with startLine 1 and condition "li" goes out immediately. The worker then saves "li" and the UI thread receives the history followed by the "all" label. Typing "wang" again saves nothing and leaves the list unchanged in both versions, because `getLatest()` equals the keyword.

A test should pin down three things. Two quick successive submits save both keywords in order. A repeated keyword is not saved twice. After the posted update runs, the last element of `conditionList` is the `R.string.all` text.

@@ -1,7 +1,8 @@
 /*
  * Handles the enter or search key in the add-person search box. A non-empty keyword leaves search
- * mode and becomes the search condition. It is added to the history list when it differs from the
- * latest saved entry, then requested again with paging reset.
+ * mode and becomes the search condition and is requested again with paging reset. In the
+ * background it is added to the history list when it differs from the latest saved entry, so the
+ * store is never touched on the UI thread before the request goes out.
  */
 package wa.android.task.activity;
 
@@ -13,11 +14,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import wa.u8.crm.mk.R;
 
 class AddPersonSearchEditorActionListener implements TextView.OnEditorActionListener {
     final ApprovalAddPersonActivity activity;
     final Button clearButton;
+
+    // History upkeep runs here, one task at a time in submit order, so a later keyword can never be
+    // checked or saved before an earlier one and the store is only touched from this thread.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     AddPersonSearchEditorActionListener(ApprovalAddPersonActivity activity, Button clearButton) {
         this.activity = activity;
@@ -37,17 +47,33 @@
                 activity.searchEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.search_area_normal));
                 activity.searchCondition = inputStr;
                 // Only a keyword different from the most recently saved one is stored, so
-                // repeating the last search leaves the history untouched. The list is rebuilt from
-                // the store each time rather than appended to.
-                if (!inputStr.equals(activity.personStore.getLatest())) {
-                    activity.personStore.save(inputStr);
-                    activity.conditionList.clear();
-                    activity.conditionList.addAll(activity.personStore.getHistory());
-                    // The all entry must stay last: the history item-click listener treats the
-                    // final position as the search with no keyword.
-                    activity.conditionList.add(activity.getResources().getString(R.string.all));
-                    activity.conditionAdapter.notifyDataSetChanged();
-                }
+                // repeating the last search leaves the history untouched. The store is read and
+                // written off the UI thread; the list is rebuilt from it on the UI thread each time
+                // rather than appended to.
+                final String keyword = inputStr;
+                final String allLabel = activity.getResources().getString(R.string.all);
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        if (keyword.equals(activity.personStore.getLatest())) {
+                            return;
+                        }
+                        activity.personStore.save(keyword);
+                        final List<String> history = new ArrayList<String>(activity.personStore.getHistory());
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.conditionList.clear();
+                                activity.conditionList.addAll(history);
+                                // The all entry must stay last: the history item-click listener treats the
+                                // final position as the search with no keyword.
+                                activity.conditionList.add(allLabel);
+                                activity.conditionAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
                 // Paging restarts at startLine 1 for the new keyword.
